The drawing-screen tests only ever press the page view's next button. Previous and repeat are checked for where they are hit, but never for what they do. The restart colour is checked only on the last page, never shown to be absent before it. Changing books is checked for the pack it loads, not for where the page starts. A trace that never ends is also not reported as such. The page's navigation should be covered button by button, including the one-page book and the states on either side of restart, so a regression in stepping through a book shows up clearly.

The page view has a column of buttons counted from the bottom: next, previous and repeat. The test that checks this, pageButtonsAreRowsCountedFromTheBottom, taps (300, 200), (300, 140) and (300, 90). It confirms that tappedButton becomes NEXT, PREV and REPEAT, and that x 200 hits nothing. That is all the coverage previous and repeat get. Every test that moves through a book goes through the private next() helper. It runs one frame, taps (319, 211), asserts NEXT and waits for tappedButton to fall back to NONE. So the effects of previous and repeat on pageIndex, on drawingEnabled and on the page bitmap are not tested at all.

The tracing loop is written out twice in nextTracesEachPartThenRestarts as a bare "for (int i = 0; i < 100 && MainActivity.drawingEnabled; i++) frames(5);". If the trace never clears drawingEnabled, the loop just stops after 100 rounds and the test goes on. The first loud failure is then assertEquals(1, MainActivity.pageIndex), which reports 0 against 1. That points at paging, not at a trace that never ended. I want one helper that runs the same bounded loop and then asserts that drawingEnabled is false. A stuck trace then fails on that line.

Since next() is only "frame, tap, check the button, wait for NONE" with fixed coordinates, I generalise it to a press helper. It takes the expected SHOW_BUTTONS value and the tap point. next() keeps its name and its (319, 211) tap by calling press with NEXT. Previous and repeat get their own small wrappers at (300, 140) and (300, 90), the points the hit-test already proves. I considered setting MainActivity.tappedButton directly and waiting for NONE, skipping the tap. That would not prove the tap reaches the button, and the real path through the view's touch handling is what a user drives. I also keep the frame before the tap inside press, as next() has it now, because the hit test presumably depends on a drawn frame.

The restart colour 0xFF6A1B9A at (291, 183) is checked once, after the second part of the first book. Nothing shows that this pixel is something else while parts remain. A button that always showed restart would pass today. I name the value as a constant beside STROKE and use it in the existing check. Before the first next and again after the first part, I assert that the pixel is not that colour. For example, with pack 0 on page 0 the old code checks nothing at (291, 183). The new code requires a colour other than 0xFF6A1B9A there, and only after pageIndex reaches 2 does it require 0xFF6A1B9A.

The 20-steps-per-frame claim is pinned only on the first frame of the first part. A second frame should take pathIndex from 20 to 40. The second part should also start from its own first step, so one frame after the second next gives pathIndex 20 again, not 20 beyond wherever the first part ended. Both checks sit inside nextTracesEachPartThenRestarts, next to the assertion they extend.

For previous, I start on page 0 of the first book. Pressing previous there should leave pageIndex at 0 and start no trace, because there is nothing to go back to. Then one next and a finished part take pageIndex to 1, and the page bitmap's record contains a Path. Pressing previous should return pageIndex to 0 with drawingEnabled false. It should also leave no Path in the page bitmap's record, the same state restart leaves, since the only drawn part has been undone. Tracing again from there with next should land back on page 1, which shows that previous left the screen in a usable state.

For repeat, after the first part is finished and pageIndex is 1, pressing repeat should start a trace like next does. drawingEnabled becomes true, and one frame gives pathIndex 20, counted from the first step. When the trace ends, pageIndex should still be 1, because repeat redraws and does not move on. The press helper's own frame runs before the tap, while no trace is active, so that frame does not advance pathIndex. That keeps the 20 exact.

Book switching is checked by bookListLoadsThePickedBook only for packIndex, the adapter count, the preview id of row 1, pack 1's page list and that the list finishes. It never shows where the new book starts. If the page were left at part 1 of the old book, pack 1 with its single page p2_1 would already be past its end. I add a helper that opens the list from the images button, picks a row, checks packIndex and checks that the list is finishing. I leave the existing test's own steps untouched so none of its checks loosen.

With that helper, one test traces a part of the first book, so pageIndex is 1, and then picks book 1. It expects pageIndex 0, no trace running, no Path in the page bitmap's record, and a freshly traced outline, using the same "more than 100 directions" bar the first test uses. A second test walks the one-page book. It confirms packPages.get(1) has one entry and that the bottom-right pixel is not the restart colour before anything is drawn. After one next and a finished part, pageIndex is 1 and the pixel is 0xFF6A1B9A. A further next restarts to page 0, clears the page and stays in pack 1. This is the same end-of-book behaviour the first book shows after two parts, reached after one.

pageButtonsAreRowsCountedFromTheBottom ends by setting drawingEnabled and tapping only (300, 200). That shows the next row is silent during a trace but says nothing of previous or repeat. An unguarded previous during a trace would be the likeliest way to corrupt pageIndex. So I run all the same taps with drawingEnabled true and expect null each time. The (300, 200) case is still among them, so no existing check weakens. Afterwards I clear drawingEnabled, since the flag is static and the header already warns that static state carries across tests.

Static state is the main edge case for the new tests. Each one begins with drawingScreen(), which the existing tests already rely on to open the first book on page 0. The new tests set or reach every value they assert. The previous test asserts the page-0 behaviour before anything else, so a leaked pageIndex would show up there at once rather than later.

The file's header describes frames, drawn and the static carry-over. I extend it with a sentence about press and the part-finishing helper, so a reader knows where the tapping and the loop went. The comment on the old loop, "Runs up to 100 rounds of five frames", moves with the loop into the helper. The comment about (319, 211) stays on next(), where the coordinates still live.

Nothing outside this test class changes. The tests call only what the file already calls: tap with float coordinates, frames, drawn, next(Class), performItemClick, getPixel, OpenActivity.packPages and the static fields of MainActivity and ShowView. The existing tests keep every assertion they had. Only the duplicated loop and the restart literal are replaced, by a helper that checks more and a constant with the same value.

@@ -3,7 +3,9 @@
  * second thumbnail, waits for the timer to start MainActivity, then works through the screen's
  * static views and fields. frames runs the page view's draw thread on the test thread against a
  * 320 by 212 bitmap, so colours and button rows can be checked without a display. drawn reads
- * Robolectric's record of what a bitmap received, so strokes are compared as text. Static state in
+ * Robolectric's record of what a bitmap received, so strokes are compared as text. press taps one
+ * of the page's button rows and waits for its timer, and finishPart runs frames until the part
+ * being traced is on the page, failing if it never ends. Static state in
  * MainActivity, DrawView and ShowView carries over between calls, so each test sets what it
  * checks.
  */
@@ -77,14 +79,43 @@
 		thread.run();
 	}
 
+	/**
+	 * Draws one frame, taps the page view at (x, y), checks that the tap picked button and waits
+	 * until the button has acted.
+	 */
+	private void press(MainActivity.SHOW_BUTTONS button, float x, float y) throws Exception {
+		frames(1);
+		tap(MainActivity.showView, x, y);
+		assertEquals(button, MainActivity.tappedButton);
+		// The button acts from a timer; NONE shows that the tap has been handled.
+		waitFor(() -> MainActivity.tappedButton == MainActivity.SHOW_BUTTONS.NONE);
+	}
+
 	private void next() throws Exception {
-		frames(1);
 		// (319, 211) is the bottom-right pixel of the 320 by 212 page, inside the next button's
 		// row.
-		tap(MainActivity.showView, 319, 211);
-		assertEquals(MainActivity.SHOW_BUTTONS.NEXT, MainActivity.tappedButton);
-		// The button acts from a timer; NONE shows that the tap has been handled.
-		waitFor(() -> MainActivity.tappedButton == MainActivity.SHOW_BUTTONS.NONE);
+		press(MainActivity.SHOW_BUTTONS.NEXT, 319, 211);
+	}
+
+	private void previous() throws Exception {
+		// x 300 is in the button column and y 140 in the previous row, as
+		// pageButtonsAreRowsCountedFromTheBottom shows.
+		press(MainActivity.SHOW_BUTTONS.PREV, 300, 140);
+	}
+
+	private void repeat() throws Exception {
+		// y 90 is in the repeat row, the third counted up from the bottom.
+		press(MainActivity.SHOW_BUTTONS.REPEAT, 300, 90);
+	}
+
+	/** Runs frames until the part being traced is drawn onto the page. */
+	private void finishPart() throws Exception {
+		// Runs up to 100 rounds of five frames, stopping as soon as drawingEnabled drops at the
+		// end of the part.
+		for (int i = 0; i < 100 && MainActivity.drawingEnabled; i++)
+			frames(5);
+		// Still tracing after every round means the part never ended.
+		assertFalse(MainActivity.drawingEnabled);
 	}
 
 	/**
@@ -106,6 +137,12 @@
 	 */
 	private static final String STROKE =
 			"Path [Point(40.0,50.0,MOVE_TO), Point(120.0,50.0,LINE_TO), Point(200.0,50.0,LINE_TO)]";
+
+	/**
+	 * The colour at (291, 183) of the page once the bottom-right button has turned from next to
+	 * restart.
+	 */
+	private static final int RESTART = 0xFF6A1B9A;
 
 	@Test
 	public void screenStacksPageViewDrawingAreaAndButtons() throws Exception {
@@ -134,16 +171,18 @@
 	@Test
 	public void nextTracesEachPartThenRestarts() throws Exception {
 		drawingScreen();
+		frames(1);
+		// On the first part the bottom-right button is next, not restart.
+		assertNotEquals(RESTART, screen.getPixel(291, 183));
 		next();
 		// Next starts tracing the part rather than moving straight to the next page.
 		assertTrue(MainActivity.drawingEnabled);
 		frames(1);
-		// A single frame advances the trace by 20 steps.
+		// A single frame advances the trace by 20 steps, and each further frame by 20 more.
 		assertEquals(20, MainActivity.showView.pathIndex);
-		// Runs up to 100 rounds of five frames, stopping as soon as drawingEnabled drops at the
-		// end of the part.
-		for (int i = 0; i < 100 && MainActivity.drawingEnabled; i++)
-			frames(5);
+		frames(1);
+		assertEquals(40, MainActivity.showView.pathIndex);
+		finishPart();
 		assertEquals(1, MainActivity.pageIndex);
 		// the whole outline goes onto the page, closed where it started
 		List<ShadowPath.Point> path = shadowOf(ShowView.drawPath).getPoints();
@@ -156,23 +195,71 @@
 		assertEquals(outline.get(0).getY(), outline.get(outline.size() - 1).getY(), 0);
 		// The whole accumulated path went onto the page bitmap, not only the last part.
 		assertTrue(drawn(ShowView.drawBitmap).contains("Path " + path));
-
-		next();
-		for (int i = 0; i < 100 && MainActivity.drawingEnabled; i++)
-			frames(5);
+		// With a part still to come, the bottom-right button stays next.
+		frames(1);
+		assertNotEquals(RESTART, screen.getPixel(291, 183));
+
+		next();
+		// The second part is traced from its own first step, not from where the first ended.
+		frames(1);
+		assertEquals(20, MainActivity.showView.pathIndex);
+		finishPart();
 		assertEquals(2, MainActivity.pageIndex);
 		// Two drawn parts split into three pieces: the text before the first "Path " and one piece
 		// after each.
 		assertEquals(3, drawn(ShowView.drawBitmap).split("Path ").length);	// drawn once a part
 		// the bottom-right button turns from next to restart
 		frames(1);
-		assertEquals(0xFF6A1B9A, screen.getPixel(291, 183));
+		assertEquals(RESTART, screen.getPixel(291, 183));
 
 		next();
 		// Restart returns to page 0, stops tracing and clears the page bitmap.
 		assertEquals(0, MainActivity.pageIndex);
 		assertFalse(MainActivity.drawingEnabled);
 		assertFalse(drawn(ShowView.drawBitmap).contains("Path"));
+	}
+
+	@Test
+	public void previousStepsBackOnePartAndStopsAtTheFirst() throws Exception {
+		drawingScreen();
+		// On the first part there is nothing to go back to, and no trace starts.
+		previous();
+		assertEquals(0, MainActivity.pageIndex);
+		assertFalse(MainActivity.drawingEnabled);
+
+		next();
+		finishPart();
+		assertEquals(1, MainActivity.pageIndex);
+		assertTrue(drawn(ShowView.drawBitmap).contains("Path"));
+		previous();
+		// Going back undoes the part just drawn: page 0 again, no trace, and a blank page bitmap.
+		assertEquals(0, MainActivity.pageIndex);
+		assertFalse(MainActivity.drawingEnabled);
+		assertFalse(drawn(ShowView.drawBitmap).contains("Path"));
+
+		// The part can be traced again from there and lands where it did the first time.
+		next();
+		assertTrue(MainActivity.drawingEnabled);
+		finishPart();
+		assertEquals(1, MainActivity.pageIndex);
+	}
+
+	@Test
+	public void repeatTracesThePartAgainWithoutMovingOn() throws Exception {
+		drawingScreen();
+		next();
+		finishPart();
+		assertEquals(1, MainActivity.pageIndex);
+
+		repeat();
+		// Repeat starts a trace the way next does, counted from the first step.
+		assertTrue(MainActivity.drawingEnabled);
+		frames(1);
+		assertEquals(20, MainActivity.showView.pathIndex);
+		finishPart();
+		// Once the repeated part is drawn the page stays where it was.
+		assertEquals(1, MainActivity.pageIndex);
+		assertTrue(drawn(ShowView.drawBitmap).contains("Path"));
 	}
 
 	@Test
@@ -290,6 +377,54 @@
 		assertTrue(books.isFinishing());
 	}
 
+	/** Opens the book list from the images button and picks the given row. */
+	private void pickBook(int row) throws Exception {
+		main.findViewById(R.id.images).performClick();
+		ChooseBookActivity books = (ChooseBookActivity) next(ChooseBookActivity.class);
+		ListView list = books.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(row), row, row);
+		assertEquals(row, MainActivity.packIndex);
+		assertTrue(books.isFinishing());
+	}
+
+	@Test
+	public void pickingABookStartsAtItsFirstPart() throws Exception {
+		drawingScreen();
+		next();
+		finishPart();
+		assertEquals(1, MainActivity.pageIndex);
+		pickBook(1);
+		// The new book opens on its first part, not where the old one was left, with a blank page.
+		assertEquals(0, MainActivity.pageIndex);
+		assertFalse(MainActivity.drawingEnabled);
+		assertFalse(drawn(ShowView.drawBitmap).contains("Path"));
+		// Its first part is traced at once, as the first book's is when the screen opens.
+		assertTrue(MainActivity.showView.directions.size() > 100);
+	}
+
+	@Test
+	public void aOnePageBookOffersRestartAfterItsOnlyPart() throws Exception {
+		drawingScreen();
+		pickBook(1);
+		// The second book has a single page, so one traced part reaches its end.
+		assertEquals(1, OpenActivity.packPages.get(1).size());
+		frames(1);
+		assertNotEquals(RESTART, screen.getPixel(291, 183));
+
+		next();
+		finishPart();
+		assertEquals(1, MainActivity.pageIndex);
+		frames(1);
+		assertEquals(RESTART, screen.getPixel(291, 183));
+
+		next();
+		// Restart goes back to the first part of the same book and clears the page.
+		assertEquals(0, MainActivity.pageIndex);
+		assertEquals(1, MainActivity.packIndex);
+		assertFalse(MainActivity.drawingEnabled);
+		assertFalse(drawn(ShowView.drawBitmap).contains("Path"));
+	}
+
 	private File saved() {
 		File file = new File(MainActivity.savedFilePath);
 		// A saved file is named LearnToDraw, then digits, then .png, inside a LearnToDraw folder.
@@ -400,9 +535,14 @@
 			tap(page, (Float) t[0], (Float) t[1]);
 			assertEquals(t[2], MainActivity.tappedButton);
 		}
-		// no button answers while a part is traced
+		// no button answers while a part is traced, in any of the three rows
 		MainActivity.drawingEnabled = true;
-		tap(page, 300, 200);
-		assertEquals(null, MainActivity.tappedButton);
+		for (Object[] t : taps) {
+			MainActivity.tappedButton = null;
+			tap(page, (Float) t[0], (Float) t[1]);
+			assertEquals(null, MainActivity.tappedButton);
+		}
+		// The flag is static, so it is cleared for the tests that follow.
+		MainActivity.drawingEnabled = false;
 	}
 }
